Results for the user-relation screen (follow, report, blacklist, forbid) go to the view the moment they arrive. If the screen is paused, feedback is shown where nobody sees it. If no view is attached yet, the callback crashes, and a follow result then never reaches the IM friend entry.

Results that arrive while the screen is paused or has no view should be kept and shown in arrival order once it is attached and resumed. The IM entry should still update immediately. Destroying the presenter should drop unshown results and also cancel a pending blacklist request, which it currently leaves running.

The presenter's job is to pass the outcome of each request back to a UserInfoView. Today every subscriber does that by calling straight through the view field: view.showOperationResult(result), view.onFollowSuccess(), view.onBlackStateChanged(isBlack), view.onBlackFailed(), view.onBlockSuccess() and view.onReportSuccess(). Nothing between the subscriber and the view asks whether the screen can show anything at that moment.

That is a gap in two situations. The first is a paused screen. The presenter already receives pause and resume, but both bodies are empty, so a result that comes in between them is pushed at a screen the user is not looking at. Whatever the view does with it, probably a short message or a button change, is easily missed.

The second is a missing view. The field is null until attachView runs, and the class comment admits that attachView must come before any result. If it does not, the callback throws a NullPointerException. For the follow request this is worse than a lost message, because view.showOperationResult(result) stands before the IM handling in the same onNext. The exception leaves the method before result.isFollow() is even consulted, so the IM friend entry no longer matches what the server accepted.

Both situations have the same answer: a result is something to be shown when there is a view able to show it. I therefore put one delivery step between the subscribers and the view. Each subscriber wraps its view call in a small ViewResult object and gives it to deliver. That queues it and immediately tries to empty the queue, which succeeds only when a view is attached and the screen is not paused. attachView and resume try again, since those are the two moments at which the answer can change from no to yes.

An obvious alternative is a null check around each view call. That stops the crash but silently loses the outcome, so the user never learns whether the blacklist request worked. Another is to hold back the requests themselves while paused, but the user has already asked for the action, and delaying the network call because the screen went to the background would be a worse surprise. Only the showing has to wait, not the work.

I also consider keeping only the newest result of each kind. It would spare the view some replays, but a success of one request and a failure of another are separate facts, and merging them needs rules about which outcomes replace which. Replaying everything in arrival order needs no such rules and leaves the view in the same final state it would have reached had it been visible all along.

The IM update must not wait. It concerns the friend entry, not the screen, so it stays in onNext, directly after the call to deliver. When the view is ready, the order is the same as now: the view hears first, then imRepository.addFriendIfNeeded runs with "focus" for a follow. When the view is not ready, deliver returns after queueing and the IM part still runs.

Take a blacklist request with isBlack equal to 1 whose answer arrives after pause. Under the present lines view.onBlackStateChanged(1) runs at once on the paused screen. Under the new lines the queue holds one entry and the view hears nothing; on resume, paused becomes false, the entry is taken off and onBlackStateChanged(1) is called once. A second resume finds an empty queue and does nothing.

Now take a follow result for which isFollow() is true, arriving before attachView. At present the null view makes showOperationResult throw and addFriendIfNeeded is never reached. With the new lines the result is queued, addFriendIfNeeded runs straight away, and attachView later passes that same FollowStatusModel to showOperationResult. The parameter of that onNext has to become final, because the code here uses anonymous classes and I keep to that style.

Order deserves care when a view callback itself leads to another result synchronously. If deliver called the view directly whenever it was ready, such a result could overtake older ones still being replayed. Adding to the queue first and then draining it avoids this: the nested drain takes the older entries first, and the outer loop then finds nothing left. The loop also checks view and paused before every entry, so a pause in the middle of a replay stops it and the rest waits.

The paused flag starts out false. A host that never calls pause therefore sees no difference: each result is queued and taken off again within the same call. A host that calls pause but never resume would stop receiving results, so the screens using this presenter still have to be checked for calling the two in pairs, which is the usual lifecycle arrangement. I leave start and stop empty, because pause and resume already enclose the period in which the screen is not in front.

destroy needs two additions. It must clear the queue, since results for a finished screen have no one to go to, and reset paused so that a presenter attached again does not begin by withholding results. It also disposes the follow, report, contact and name-show use cases today but not blackUseCase, so a blacklist answer can still come in after the screen is gone. With a queue in place that answer could linger and be shown to whichever view is attached next, so blackUseCase is disposed along with the others.

Which view callback belongs to which outcome is not part of this work. One onError calls onReportSuccess, which reads strangely, but the screens may depend on it, so each subscriber keeps the callback it uses now. The class is supplied through the injection component and handed out as a FollowPresenter, and the new state is created inside the class, so nothing extra has to be provided for it. The queue has no locking: the subscribers touch the view directly today, so their callbacks probably arrive on the main thread already, as do the lifecycle calls.

A test should drive the presenter with a fake view and use cases whose results it can release by hand. It should pin down that a result released after pause reaches the view only on resume and exactly once, that two such results come out in arrival order, and that a result released before attachView is shown on attaching. It should also check that addFriendIfNeeded is called while the view is still waiting, that nothing queued survives destroy, and that destroy disposes the blacklist use case. One further case without any lifecycle calls should confirm immediate delivery.

@@ -3,8 +3,9 @@
  * the attached UserInfoView. The requests are follow or unfollow, report, blacklist and forbid.
  * Each request builds a Params keyed by "otherUID" plus action-specific keys, then starts the
  * matching use case with an anonymous DefaultSubscriber. Follow results are also mirrored into the
- * IM friend entry through NimChatManager. Callbacks read view without a null check, so attachView
- * must run before any result can arrive.
+ * IM friend entry through NimChatManager, at once and whether or not the view is ready. Results for
+ * the view go through deliver, which keeps them while no view is attached or the screen is paused;
+ * attachView and resume then show everything kept, oldest first.
  */
 package com.selrivio.tbx_android.forum.presenter;
 
@@ -20,6 +21,9 @@
 import com.selrivio.tbx_android.netease.im.NimChatManager;
 import com.selrivio.tbx_android.netease.model.mapper.UserInfoModelMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -36,10 +40,29 @@
     private final NimChatManager imRepository;
     private final UserInfoModelMapper userMapper;
     /**
-     * Null until attachView is called. Subscribers read this field when a result is delivered, not
-     * when the request is made, so a view attached later still receives earlier pending results.
+     * Null until attachView is called. The field is read when a result is shown, not when the
+     * request is made or answered, so a view attached later still receives the results kept for it.
      */
     private UserInfoView view;
+
+    /**
+     * True between pause and resume. It starts out false, so a screen that never calls pause gets
+     * every result as soon as it arrives.
+     */
+    private boolean paused;
+
+    /**
+     * Results the view has not been shown yet, oldest first. There is no locking: subscriber
+     * callbacks and lifecycle calls are expected on the main thread.
+     */
+    private final Queue<ViewResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * The outcome of one request, ready to be shown once there is a view that can show it.
+     */
+    private interface ViewResult {
+        void showOn(UserInfoView target);
+    }
 
     @Inject
     public UserRelationPresenterImpl(@Named("app_follow") UseCase<UserRelationInfo> followUseCase,
@@ -64,8 +87,8 @@
     }
 
     /**
-     * start, pause, resume and stop do nothing; no work happens until one of the action methods is
-     * called.
+     * start and stop do nothing; no request is made until one of the action methods is called.
+     * pause and resume only decide when results are shown.
      */
     @Override
     public void start() {
@@ -78,11 +101,40 @@
         reportUseCase.dispose();
         updateContactUseCase.dispose();
         nameShowUseCase.dispose();
-    }
-
+        blackUseCase.dispose();
+        // Results nobody has seen belong to the screen that is going away, not to a later one.
+        heldResults.clear();
+        paused = false;
+    }
+
+    /**
+     * Shows any results that arrived before the view did, unless the screen is paused. The view
+     * must therefore be ready for callbacks when it is attached.
+     */
     @Override
     public void attachView(UserInfoView view) {
         this.view = view;
+        deliverHeldResults();
+    }
+
+    /**
+     * Shows a result now if the view is ready, otherwise keeps it for attachView or resume.
+     * The result always joins the queue first, so it cannot overtake older ones that are still
+     * being shown.
+     */
+    private void deliver(ViewResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Shows the kept results in arrival order. The conditions are checked again for each one
+     * because a view callback may itself pause the presenter or lead to another result.
+     */
+    private void deliverHeldResults() {
+        while (view != null && !paused && !heldResults.isEmpty()) {
+            heldResults.remove().showOn(view);
+        }
     }
 
     @Override
@@ -95,9 +147,14 @@
         followUseCase.executeMapped(new DefaultSubscriber<FollowStatusModel>() {
 
             @Override
-            public void onNext(FollowStatusModel result) {
-                super.onNext(result);
-                view.showOperationResult(result);
+            public void onNext(final FollowStatusModel result) {
+                super.onNext(result);
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.showOperationResult(result);
+                    }
+                });
                 // keep the IM session's "focus" tag in line with the follow state
                 if (result.isFollow()){
                     imRepository.addFriendIfNeeded(iMsessionId,"focus");
@@ -129,7 +186,12 @@
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                view.onFollowSuccess();
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.onFollowSuccess();
+                    }
+                });
             }
 
             // A failed report is only logged; the view gets no callback, so the screen shows no
@@ -156,7 +218,12 @@
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                view.onBlackStateChanged(isBlack);
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.onBlackStateChanged(isBlack);
+                    }
+                });
             }
 
             @Override
@@ -169,7 +236,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                view.onBlackFailed();
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.onBlackFailed();
+                    }
+                });
             }
 
 
@@ -184,13 +256,23 @@
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                view.onBlockSuccess();
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.onBlockSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onReportSuccess();
+                deliver(new ViewResult() {
+                    @Override
+                    public void showOn(UserInfoView target) {
+                        target.onReportSuccess();
+                    }
+                });
             }
         }, param);
     }
@@ -198,12 +280,14 @@
 
     @Override
     public void pause() {
-
+        // requests keep running; only showing their results waits for resume
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverHeldResults();
     }
 
     @Override
